When the course data request fails, the toast the user sees depends only on the outermost exception type. A DNS failure (unknown host) or a missing route to the server gets the vague "request error" message instead of the "request failed" one, even though these are ordinary connection problems. The same happens when a connection failure or timeout arrives wrapped inside another exception. The error report sent to the application also carries the name of an anonymous callback class instead of the presenter's name. Failures should be classified by their real cause and reported under the presenter's name.

Today the error path of getusercoursedata sits entirely inside the anonymous Consumer<Throwable> passed to subscribe. It logs the message, sends a report through MyApplication.abnormalInformation, and then picks one of three toasts with instanceof checks on the throwable it receives. ConnectException and NetworkErrorException give "网络请求失败，请检查您的网络状态！", SocketTimeoutException gives "网络请求超时，请检查您的网络状态！", and anything else gives "网络请求错误，请检查您的网络状态！". A catch around that block falls back to "网络错误，请检查网络后重试！".

The classification has two gaps. First, it only looks at the throwable itself. If the RxJava or HTTP layers hand over a wrapper whose cause is a ConnectException or SocketTimeoutException, the checks miss it and the user gets the general error message. Second, the set of "connection failed" types is narrow. The connectivity check at the top only asks NetworkUtils.isConnected(), so a device can pass it and still fail name resolution. That throws UnknownHostException, which lands in the general bucket. NoRouteToHostException is in the same position. Both mean the server cannot be reached and deserve the same message as ConnectException.

The report has its own problem, and the existing comment already says so. getClass() is called unqualified inside the anonymous Consumer, so it names that anonymous class (something like CourseMaterialListPresenter$2, going by the usual naming of anonymous classes) and not the presenter. Anyone reading those reports has to map the anonymous name back to the presenter by hand. That name also changes whenever anonymous classes are added or reordered in the file.

I want the classification to walk the cause chain and stop at the first throwable it recognises, with UnknownHostException and NoRouteToHostException added to the connection-failure group. I am moving the whole error handling into a private method on the presenter, handleRequestError. Its message lookup goes into a small static helper, networkErrorMessage, that returns the toast text. The anonymous Consumer then only forwards the throwable. There, CourseMaterialListPresenter.class.getName() is the obvious and stable name for the report. Keeping the class literal explicit, instead of relying on getClass() from an instance method, also keeps the reported name fixed if a subclass ever appears.

The code suggests a few other ways to do this. I could add more instanceof branches in place, but nesting a cause-chain loop inside the anonymous class would make an already deep block harder to read, and it would still be tied to this one subscription. I could also unwrap exactly one level of getCause(). That handles the common single wrapper but not a doubly wrapped one, and a loop costs no more. For the loop I cap the depth with a constant, MAX_CAUSE_DEPTH set to 8. Throwable.getCause() already returns null for a throwable that is its own cause, but a longer cycle between two exceptions is possible in principle, and the cap guarantees the loop ends. Eight levels is far more nesting than these network stacks produce.

The order of the checks inside the loop matches the present order: connection types first, then SocketTimeoutException. At each level a throwable can only match one group, so the order only matters across levels. I take the first match walking outward to inward, so the outermost recognised cause decides. NetworkErrorException stays in the connection group. The try/catch around the toast stays as it is, with the same fallback text, so a failing showToast behaves as it does now. The log line and the "API" tag in the report do not change either. The only change to the report is the class name in its text.

Two examples. Suppose the device reports a connection but DNS fails, and the error consumer receives an UnknownHostException. Today none of the checks match and the user sees "网络请求错误，请检查您的网络状态！". With the new lookup it matches the connection group and the user sees "网络请求失败，请检查您的网络状态！". Now suppose a RuntimeException arrives whose cause is a SocketTimeoutException. Today it falls to the general message. With the cause walk, the first level matches nothing, the second level is the timeout, and the toast becomes "网络请求超时，请检查您的网络状态！". A bare ConnectException or SocketTimeoutException gives exactly the same toast as before, because the first level already matches.

Nothing changes for callers. The activity still constructs the presenter with itself as the view. The success path, the offline early return with its own toast, and the contract methods are untouched. Besides the new toasts for the newly recognised cases, the only observable differences are that the reported name now ends in CourseMaterialListPresenter instead of an anonymous suffix. The comment inside the consumer that explains the getClass() behaviour becomes false, so it goes, and the file header gets a sentence about the cause walk and the reported name. The imports need UnknownHostException and NoRouteToHostException from java.net. ConnectException and SocketTimeoutException are still used by the helper.

A test of networkErrorMessage should check several things. Each directly recognised type maps to its message. UnknownHostException and NoRouteToHostException map to the connection message. A timeout wrapped one or two levels deep maps to the timeout message. A plain IllegalStateException with no cause maps to the general message. A chain deeper than the cap with a timeout at the bottom falls back to the general message, which confirms the bound holds. For handleRequestError, the string passed to initBody should start with the presenter's fully qualified name followed by "：".

@@ -3,6 +3,8 @@
  * getusercoursedata first checks connectivity, then subscribes to the server call using the
  * schedulers from RxSchedulers, bound through bindToLife. A successful reply either opens the
  * logout dialog or is handed to mView.getusercoursedata. Every other outcome ends in a toast.
+ * Request failures are classified by walking the throwable's cause chain, and the error report
+ * is sent under the presenter's own class name.
  */
 package com.rentevik.bg.ui.course_material;
 
@@ -21,9 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseMaterialListPresenter extends BasePresenter<CourseMaterialListContract.View> implements CourseMaterialListContract.Presenter {
+
+    /**
+     * 查找异常原因时最多向下追溯的层数，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 初始化
@@ -32,6 +41,43 @@
      */
     public CourseMaterialListPresenter(CourseMaterialListContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * 请求失败时统一处理：记录日志、上报异常并提示用户
+     *
+     * @param e
+     */
+    private void handleRequestError(Throwable e) {
+        LogUtils.e("请求出错：" + e.getMessage());
+        // 上报时使用 presenter 的类名，而不是匿名 Consumer 的类名
+        MyApplication.abnormalInformation(MyApplication.initBody("API", CourseMaterialListPresenter.class.getName() + "：" + e.getMessage()));
+        try {
+            BaseUtils.showToast(networkErrorMessage(e));
+        } catch (Exception e2) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * 沿异常链查找第一个可识别的网络异常，返回对应的提示文字
+     *
+     * @param e
+     * @return 提示文字
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return "网络请求失败，请检查您的网络状态！";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "网络请求超时，请检查您的网络状态！";
+            }
+            current = current.getCause();
+        }
+        return "网络请求错误，请检查您的网络状态！";
     }
 
 
@@ -65,25 +111,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // Inside this anonymous Consumer, getClass() names the Consumer class
-                        // rather than the presenter, so that name is the one sent with the error
-                        // report.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + e.getMessage()));
-                        try {
-                            // ConnectException and NetworkErrorException share one message and
-                            // SocketTimeoutException gets its own. Every other throwable gets the
-                            // general error toast.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e2) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
